Soft update messages currently come back on every call to showDialog, even right after the user taps the "later" button. Only info messages remember that they were seen, so a soft prompt nags at every launch until a newer info message happens to overwrite the stored version. The web version has the same problem: a soft page that asks to be dismissed is shown again next time. Pressing "later" on a soft message, in either the native prompt or the web page, should hide that version for about a day. Force messages and the stored info version should behave exactly as they do now.

Today showDialog walks the list of Upgrade entries. An entry qualifies only if its message version is non-empty and differs from the stored upgrade_version. The first entry whose type is allowed by the caller's flags is shown, and the loop stops there. Only the info branches call setUpgradeVersion, and the existing comment says so openly: soft and force entries are shown again on every call while their version differs from the stored one. For force that is the point. For soft it is a real gap. In the native prompt the later button simply calls appConfigurationDialog.dismiss(). In the web dialog a "#dismiss" URL only closes webViewDialog. Neither path records anything, so a soft message has no memory at all.

There is a second sign that this was meant to exist. WebClientClass declares an Upgrade upgrade field, but its only constructor never assigns it. The web client therefore cannot know which version it is showing, and cannot remember anything about it even if it wanted to. Filling that field is part of the job.

Several simple fixes are within reach, and none of them fits. I could call setUpgradeVersion when a soft message is dismissed. That overwrites the single upgrade_version key, and the tests for the config and the parsers check exactly what getUpgradeVersion returns ("2024.1"). Storing soft versions there would also stop info and soft messages of the same version from both showing. Worse, it would hide the soft message forever, which turns a soft nudge into an info note. I could also let isSoft=false do the work, but that is a caller-wide switch, not a per-version memory. What I want is a postponement: a soft version put off with "later" stays hidden for a remind interval and then comes back.

I will keep this in the same SharedPreferences file, UPGRADE_VERSION, under two new keys, soft_postponed_version and soft_postponed_at. The existing upgrade_version key, its "0" default and the commit-based write all stay untouched. Saved data from older installs simply lacks the new keys, which reads as "nothing postponed". I will keep only one postponed version. A newer soft version replaces the record, and since versions differ, the new one shows immediately anyway.

Two helpers go next to getUpgradeVersion and setUpgradeVersion. The first, postponeSoftVersion(version, context), writes the version and System.currentTimeMillis() with commit, matching setUpgradeVersion. That way the next showDialog in the same session already sees it. It ignores a null context and a null or empty version. The second, isSoftPostponed(context, version), returns true only when the stored version matches, ignoring case as the existing comparison does, and the elapsed time is at least zero and below SOFT_REMIND_INTERVAL_MS. That constant is 24 hours in milliseconds. A negative elapsed time means the clock went backwards. I treat that as expired so a message can never get stuck hidden. The stored-version default is null rather than a sentinel string, so a non-empty version never accidentally matches.

In showDialog I compute isSoftDue = isSoft && !isSoftPostponed(activity, upgrade.getMessageversion()) once, inside the qualifying block, after the null and version checks. Both soft branches, text and html, then test isSoftDue instead of isSoft. A postponed soft entry falls through like any entry whose flag is false, and the loop moves on to the next entry. The comments there need updating. The style comment now mentions the postponement, and the info comment no longer claims that soft entries always reappear.

On the native side, the cancel listener in showAppConfigDialog calls postponeSoftVersion(upgrade.getMessageversion(), activity) before dismissing, but only when alertType is SOFT. For INFO the version is already stored when shown. For FORCE the later button is hidden after show(), so that path does not arise. The confirm button does not postpone anything. Following the update link is not the same as saying "later", so a soft prompt whose link was opened still comes back next time, as it does now.

On the web side, showWebviewDialog passes the entry to a new four-argument WebClientClass constructor. The old three-argument constructor stays public and delegates with a null upgrade. Any outside code that builds the client itself keeps working, and simply never records a postponement. In onPageFinished, the existing "#dismiss" handling already skips force messages. Inside that non-force branch I record the postponement when alertType is SOFT and upgrade is non-null, using the stored context. The http/https branch of shouldOverrideUrlLoading stays as it is, matching the native confirm button.

Here is one example with the stored upgrade_version at "2024.1", isSoft true, and a single text entry of type "soft" and version "2024.2". Under the present lines, every call to showDialog shows the soft prompt, whether or not the user pressed later a minute ago. Under the new lines, the first call shows it. The user presses later at time T, which stores "2024.2" and T. A call at T plus one hour finds elapsed = 3,600,000, which is below 86,400,000, so the entry is skipped and nothing is shown. A call at T plus 25 hours finds elapsed above the interval, and the prompt appears again.

Here is a second example with the same stored state and a list of a postponed soft "2024.2" followed by an info "2024.3", isInfo true. Today the soft entry wins and the loop breaks, so the info message never appears while the soft one keeps being shown. With the postponement active, the soft entry is passed over. The info entry is shown and records "2024.3" as upgrade_version, exactly as info entries always do.

Several edge cases need care. A soft entry whose version matches the postponed one but differs only in case is treated as the same version, consistent with the equalsIgnoreCase checks already in showDialog. Force entries never consult the postponement, so a force message of a version that was earlier postponed as soft still shows. Because webViewDialog is static and replaced on each showWebviewDialog call, the dismiss itself still targets the newest dialog. The postponement, however, uses the client's own upgrade, so it records the version of the page that asked to close.

The header comment of the class also has to stop saying that only seen or flag-disabled entries are skipped. It should mention that soft entries put off with later stay hidden for the remind interval. The showWebviewDialog comment about the client gains a note that the client now carries the entry.

A test should pin down several points. After postponeSoftVersion("2024.2", context), isSoftPostponed returns true for "2024.2" and "2024.2" in another case, and false for "2024.3". getUpgradeVersion still returns whatever it returned before, with "0" when unset, so the existing assertions on "2024.1" are untouched. An empty or null version is never postponed. showDialog with a postponed soft entry followed by an info entry shows and records the info one. Writing a soft_postponed_at far in the past, or in the future, makes isSoftPostponed false in both cases.

@@ -2,7 +2,9 @@
  * Picks one message from a parsed list of Upgrade entries and shows it either as a native prompt
  * or as a full-screen web page. showDialog walks the list in order, skips entries already seen or
  * switched off by the caller's flags, and stops at the first one it shows. The last shown version
- * is kept in shared preferences, so info messages appear only once per version. The web variant
+ * is kept in shared preferences, so info messages appear only once per version. A soft message put
+ * off with its later button, natively or through a page's dismiss request, stays hidden for the
+ * remind interval and then comes back. The web variant
  * keeps its dialog and web view in static fields, which WebClientClass uses to close the dialog
  * when a link is followed or a page asks to be dismissed.
  */
@@ -32,6 +34,12 @@
 
 public class UpdateDialog {
 	private static final String UPGRADE_VERSION = "UpgradeVersion";
+	private static final String SOFT_POSTPONED_VERSION = "soft_postponed_version";
+	private static final String SOFT_POSTPONED_AT = "soft_postponed_at";
+	/**
+	 * How long a soft message stays hidden after its later button is pressed.
+	 */
+	static final long SOFT_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Static so the web client can dismiss it; each call to showWebviewDialog replaces it, so only
 	 * the newest dialog is reachable here.
@@ -46,17 +54,21 @@
 			// An entry qualifies only if its version is non-empty and differs, ignoring case, from
 			// the stored one; when nothing is stored, the stored value reads as "0".
 			if (upgrade != null && upgrade.getMessageversion() != null && !upgrade.getMessageversion().equalsIgnoreCase("") && !upgrade.getMessageversion().equalsIgnoreCase(UpgradeVersion)) {
+				// A soft entry put off with its later button within the remind interval counts as
+				// switched off, just like a soft entry when isSoft is false.
+				boolean isSoftDue = isSoft && !isSoftPostponed(activity, upgrade.getMessageversion());
 				// The style picks the dialog kind and the type picks the alert level; a type whose
-				// flag is false is passed over and the loop moves on to the next entry.
+				// flag is false, or a postponed soft entry, is passed over and the loop moves on
+				// to the next entry.
 				if (upgrade.getMessagestyle().equalsIgnoreCase("text")) {
 					if (upgrade.getMessagetype() != null && upgrade.getMessagetype().equalsIgnoreCase("info") && isInfo) {
 						showAppConfigDialog(activity, upgrade, AppConfigurationDialog.INFO, updateDialogOption);
-						// Only info messages record their version; soft and force entries are
-						// shown again on every call while their version differs from the stored
-						// one.
+						// Only info messages record their version; force entries are shown again
+						// on every call while their version differs from the stored one, and
+						// soft entries too unless they were put off within the remind interval.
 						setUpgradeVersion(upgrade.getMessageversion(), activity);
 						break;
-					}else if (upgrade.getMessagetype() != null && upgrade.getMessagetype().equalsIgnoreCase("soft") && isSoft) {
+					}else if (upgrade.getMessagetype() != null && upgrade.getMessagetype().equalsIgnoreCase("soft") && isSoftDue) {
 						showAppConfigDialog(activity, upgrade, AppConfigurationDialog.SOFT, updateDialogOption);
 						break;
 					}else if (upgrade.getMessagetype() != null && upgrade.getMessagetype().equalsIgnoreCase("force") && isForce) {
@@ -68,7 +80,7 @@
 						showWebviewDialog(activity, upgrade, AppConfigurationDialog.INFO);
 						setUpgradeVersion(upgrade.getMessageversion(), activity);
 						break;
-					}else if (upgrade.getMessagetype() != null && upgrade.getMessagetype().equalsIgnoreCase("soft") && isSoft) {
+					}else if (upgrade.getMessagetype() != null && upgrade.getMessagetype().equalsIgnoreCase("soft") && isSoftDue) {
 						showWebviewDialog(activity, upgrade, AppConfigurationDialog.SOFT);
 						break;
 					}else if (upgrade.getMessagetype() != null && upgrade.getMessagetype().equalsIgnoreCase("force") && isForce) {
@@ -98,6 +110,42 @@
 		SharedPreferences.Editor edit = appPreferences.edit();
 		edit.putString("upgrade_version", date);
 		edit.commit();
+	}
+
+
+	/**
+	 * Remembers that the soft message with this version was put off with its later button, and
+	 * when. Only one postponed version is kept; a newer one replaces it. The stored info version
+	 * is left alone.
+	 */
+	public static void postponeSoftVersion(String version, Context context) {
+		if (context == null || version == null || version.equalsIgnoreCase("")) {
+			return;
+		}
+		SharedPreferences appPreferences = context.getSharedPreferences(UPGRADE_VERSION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = appPreferences.edit();
+		edit.putString(SOFT_POSTPONED_VERSION, version);
+		edit.putLong(SOFT_POSTPONED_AT, System.currentTimeMillis());
+		edit.commit();
+	}
+
+
+	/**
+	 * True while the soft message with this version, compared ignoring case, was put off less
+	 * than SOFT_REMIND_INTERVAL_MS ago. A stored time in the future, as after the clock is set
+	 * back, counts as expired so the message is never hidden for good.
+	 */
+	public static boolean isSoftPostponed(Context context, String version) {
+		if (context == null || version == null || version.equalsIgnoreCase("")) {
+			return false;
+		}
+		SharedPreferences appPreferences = context.getSharedPreferences(UPGRADE_VERSION, Context.MODE_PRIVATE);
+		String postponedVersion = appPreferences.getString(SOFT_POSTPONED_VERSION, null);
+		if (postponedVersion == null || !version.equalsIgnoreCase(postponedVersion)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - appPreferences.getLong(SOFT_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < SOFT_REMIND_INTERVAL_MS;
 	}
 
 
@@ -141,6 +189,11 @@
 				.setCancelClickListener(new AppConfigurationDialog.OnConfigClickListener() {
 					@Override
 					public void onClick(AppConfigurationDialog appConfigurationDialog) {
+						// Later on a soft prompt puts that version off for the remind interval;
+						// info prompts already record their version when shown.
+						if (alertType == AppConfigurationDialog.SOFT) {
+							postponeSoftVersion(upgrade.getMessageversion(), activity);
+						}
 						appConfigurationDialog.dismiss();
 					}
 				}).show();
@@ -179,8 +232,9 @@
 			wvUpdate.getSettings().setJavaScriptEnabled(true);
 			final ProgressDialog progressDialog = new ProgressDialog(context);
 			// Each web dialog gets a new progress dialog, which the client shows and hides as
-			// pages load.
-			wvUpdate.setWebViewClient(new WebClientClass(context, progressDialog, alertType));
+			// pages load. The client also gets the entry, so a dismiss request from a soft page
+			// can put that version off.
+			wvUpdate.setWebViewClient(new WebClientClass(context, progressDialog, alertType, upgrade));
 
 			if (webViewDialog != null && !webViewDialog.isShowing()) {
 				webViewDialog.show();
@@ -198,7 +252,8 @@
 
 	/**
 	 * Routes link taps out of the web dialog and closes the dialog on request, except for force
-	 * messages.
+	 * messages. A dismiss request from a soft page also puts its version off for the remind
+	 * interval when the client knows the entry.
 	 */
 	public static class WebClientClass extends WebViewClient {
 
@@ -208,9 +263,17 @@
 		int alertType;
 
 		public WebClientClass(Context context, ProgressDialog progressDialog, int alertType) {
+			this(context, progressDialog, alertType, null);
+		}
+
+		/**
+		 * With an entry, a dismiss request from a soft page puts that entry's version off.
+		 */
+		public WebClientClass(Context context, ProgressDialog progressDialog, int alertType, Upgrade upgrade) {
 			this.context = context;
 			this.progressDialog = progressDialog;
 			this.alertType = alertType;
+			this.upgrade = upgrade;
 		}
 
 		@Override
@@ -272,6 +335,10 @@
 			}
 			if (url.contains("#dismiss")) {
 				if (alertType != AppConfigurationDialog.FORCE) {
+					// A soft page asking to close counts as its later button.
+					if (alertType == AppConfigurationDialog.SOFT && upgrade != null) {
+						postponeSoftVersion(upgrade.getMessageversion(), context);
+					}
 					if (webViewDialog!= null && webViewDialog.isShowing()) {
 						webViewDialog.dismiss();
 					}
